Switching placeholder states does more view work than the screen needs. Asking again for the placeholder already showing takes it out of the container and puts it back, forcing a layout pass and restarting its animation. A quick burst of calls also builds every intermediate state on the main thread only to tear it down. Repeating a state should leave the placeholder in place, still attached and untouched, and a state overtaken by a newer queued one should never appear. The final screen, including which children are hidden, must match today's.

The expensive part of this class is what happens on the main thread for each delivered state message. The handler reads msg.what and goes straight to restoreContent or showStateView, with no look at what is already on screen and no look at what else is waiting. Both omissions cost view work that the user never benefits from.

The first waste is in showStateView. Its loop takes every cached placeholder that has a parent out of contentParent, including the one being asked for. That placeholder then has no parent, so the check right after the loop passes and it goes back in with fresh MATCH_PARENT params. Detaching and attaching a view asks the container for a new layout, and a spinner inside it probably starts over.

Take a container whose children are a list and the loading placeholder, and a second request for loading. Today the loop sees a parent on the placeholder, removes it, leaves the list alone in the container, and the following block adds the same view back at index 1. The result is what was there before. With the new check, the child count is 2, getChildAt(1) is the loading view, and it is kept, so neither removeView nor addView runs for it.

The second waste comes from the queue. Each show call posts its own message, and each message is drawn in full. If loading and then content are requested back to back, the queue holds 1 and then 2. Today 1 attaches the loading view and 2 detaches it again, often before a frame is drawn. In the new handler, 1 finds 2 waiting and returns without touching a view, and 2 restores the content.

This situation is plausible in practice: a delegate activity and a delegate fragment each create this controller and hand themselves in as the retry listener, so a retry probably leads back to loading, and data that is already cached would follow it with content at once. Those are the cases where a full round trip for a state nobody sees is worst value.

The obvious shortcut for the queue is to clear waiting messages whenever a new one is posted. I prefer to decide at delivery, because a passed-over placeholder has an effect that outlives it. It would have set the children to GONE, and restoreContent brings back only those whose saved visibility is not GONE. If the message simply vanishes, that effect vanishes with it.

A concrete case shows the difference. A child is GONE when the snapshot is taken and the app later makes it VISIBLE. Then loading and content are requested together. Today loading hides the child and content leaves it GONE. If loading were dropped silently, the child would end up VISIBLE, and whether that happened would depend on how busy the main thread was. A timing-dependent result is worse than the cost I am trying to avoid.

So the handler records the skip in placeholderSkipped, and restoreContent uses it to set children saved as GONE to GONE. In the case above the child ends up GONE, as now. When no placeholder was skipped, those children are left alone, which is also today's behaviour for a plain content request. The flag is set only when there is a container, because without one a placeholder would have hidden nothing.

The flag must not outlive its purpose. showStateView clears it once it has really hidden the children, restoreContent clears it after applying it, and a new snapshot in saveChildVisibility clears it because the old skip says nothing about the new set of children. A run of 1, 2, 2 works as well: the first content message is itself passed over without touching the flag, and the last one still honours it.

To find out whether something newer is waiting, the helper asks the handler for each state number from STATE_LOADING to STATE_NO_NETWORK. The message being handled is already off the queue, so any match was posted after it. I pass the handler in as this and do not read the field, since release sets the field to null while queued messages can still arrive. A sequence counter would also work, but it would need to be safe across calling threads, and the queue already holds the answer.

For the placeholder that stays, being in the container is not a strong enough test. Adding a view back puts it last, so today a repeated request also raises the placeholder above anything the app has added since. I therefore keep it only when it is the last child. With children list, loading and a banner added afterwards, getChildAt(2) is the banner, so loading is removed and added again on top, as now.

I also considered remembering the shown placeholder in a field so that the scan of cached views is unnecessary. The cache is tiny, so the scan is not the cost; the attach and detach are. A remembered view could also go stale once the controller is attached to a different group. Checking the container itself avoids that. The removal loop moves into one method shared by both paths, with the view to keep as its argument and null meaning none, and it retains the existing parent check.

Some things do become observable. A kept placeholder gets no detach and attach callbacks on a repeated request, so its animation, focus and any layout params the app has changed survive. A state overtaken in the queue never shows, not even for a frame. Both are the purpose of the work. The pass that sets children to GONE still runs on every drawn placeholder, so a child the app made visible under a placeholder is hidden again by a repeated request.

Tests should use a container that counts addView and removeView. Requesting loading twice, with the looper drained between, should give one add and no removal. Loading followed by content before draining should give no add at all and visible children. The late-shown child saved as GONE should end GONE after that same pair, and stay VISIBLE after content alone. A view added above the placeholder should end up below it after a repeat, and loading followed by error should leave only the error view attached.

@@ -3,9 +3,10 @@
  * method records the state, creates and caches that state's view through the ViewFactory on first
  * use, and posts the state number to a main-looper Handler. The view changes therefore happen on
  * the main thread, whatever thread calls. The handler either restores the children from the
- * visibility snapshot taken at attach, or hides them and adds the placeholder. Show calls made
- * before attach change nothing on screen and are not replayed later. After release, attach and
- * show calls return early.
+ * visibility snapshot taken at attach, or hides them and adds the placeholder. It passes over a
+ * state when a newer one is already queued, and leaves a placeholder alone that is already on
+ * top. Show calls made before attach change nothing on screen and are not replayed later. After
+ * release, attach and show calls return early.
  */
 package com.ixriza.sdk.component.placeholder;
 
@@ -47,6 +48,11 @@
 
     private RetryListener listener;
     private boolean released = false;
+    /**
+     * True when the handler passed over a placeholder that would have hidden the children.
+     * restoreContent then hides the children saved as GONE, as that placeholder would have done.
+     */
+    private boolean placeholderSkipped = false;
 
     /**
      * Bound to the main looper. Messages already queued when release nulls this field are still
@@ -57,6 +63,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
+            // Whatever this message drew would be replaced at once by the newer state.
+            if (hasNewerState(this)) {
+                if (what != STATE_CONTENT && hasContainer()) {
+                    placeholderSkipped = true;
+                }
+                return;
+            }
             if (what == STATE_CONTENT) {
                 restoreContent();
             } else {
@@ -89,8 +102,8 @@
     }
 
     /**
-     * Posts the state read at call time. Rapid calls queue one message each, and the screen ends
-     * in the last state.
+     * Posts the state read at call time. Rapid calls queue one message each, but the handler draws
+     * a state only when no newer one is waiting, so the screen goes straight to the last state.
      */
     private void sendStateMessage() {
         Handler h = handler;
@@ -184,6 +197,8 @@
      */
     public void saveChildVisibility(ViewGroup viewGroup) {
         childVisibility.clear();
+        // A placeholder skipped earlier concerned the old snapshot only.
+        placeholderSkipped = false;
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
@@ -215,15 +230,50 @@
             int visibility = entry.getValue();
             // Only children saved as GONE stay hidden; children saved as VISIBLE or INVISIBLE both
             // come back as VISIBLE.
-            if (visibility != View.GONE)
+            if (visibility != View.GONE) {
                 child.setVisibility(View.VISIBLE);
-        }
-
+            } else if (placeholderSkipped) {
+                // The skipped placeholder would have hidden this child, even if it was made
+                // visible after the snapshot.
+                child.setVisibility(View.GONE);
+            }
+        }
+        placeholderSkipped = false;
+
+        removeStateViews(null);
+    }
+
+    /**
+     * Tells whether another state waits behind the message being handled, which has already left
+     * the queue. The state numbers run without a gap from STATE_LOADING to STATE_NO_NETWORK.
+     */
+    private boolean hasNewerState(Handler h) {
+        for (int state = STATE_LOADING; state <= STATE_NO_NETWORK; state++) {
+            if (h.hasMessages(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every attached placeholder out of the container except the given one; null keeps none.
+     */
+    private void removeStateViews(View keep) {
         for (View view : stateViews.values()) {
-            if (view.getParent() != null) {
+            if (view != keep && view.getParent() != null) {
                 contentParent.removeView(view);
             }
         }
+    }
+
+    /**
+     * Tells whether the view is the last child of the container, the place addView would give it.
+     */
+    private boolean isOnTop(View stateView) {
+        int childCount = contentParent.getChildCount();
+        return stateView != null && childCount > 0
+                && contentParent.getChildAt(childCount - 1) == stateView;
     }
 
     // Hides the original children and shows the placeholder view of the given state
@@ -238,13 +288,14 @@
             child.setVisibility(View.GONE);
         }
 
-        // Removes whichever placeholder is already up, so this manager has at most one attached at
-        // a time.
-        for (View child : stateViews.values()) {
-            if (child.getParent() != null) {
-                contentParent.removeView(child);
-            }
-        }
+        // The children are hidden now, so no skipped placeholder is left to make up for.
+        placeholderSkipped = false;
+
+        // Removes any other placeholder that is up, so the container shows at most one at a time.
+        // The requested one stays if it is already on top: removing and adding it again would only
+        // cost a layout pass. If something was added above it, it is added again to get back on
+        // top.
+        removeStateViews(isOnTop(stateView) ? stateView : null);
         if (stateView != null && stateView.getParent() == null) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             contentParent.addView(stateView, layoutParams);
